When renaming a node fails partway, the tree can keep the new name while the stored template still has the old one, yet the user is told the rename failed. The dialog gives no reason, and if the old name contains a dollar sign it may never appear at all. A failed rename should leave the node and its template under the old name, and the dialog should always appear, show the old name literally and say why it failed. If the old name cannot be put back, the dialog should say that too.

The rename is a sequence of steps inside one try block. The tree node is renamed first. For a TemplateFileNode, the template is then fetched, given the new name, saved, and handed to the workspace content. One catch for RuntimeException covers all of it, and it only prints the stack trace and shows a message built from GANGING_RENAME_FAIL. Nothing in that catch looks at how far the sequence got, so every failure after the first step leaves something behind.

Take a template node shown as "Cover" that the user renames to "Cover2", and suppose save throws a RuntimeException with the message "disk full". Under the present lines node.rename("Cover2") has already happened and the Template object already carries "Cover2", while the stored template probably still says "Cover". The dialog reports a failure for "Cover", but the tree shows "Cover2". The user has no way to tell which name is real, and the text "disk full" goes only to the stack trace.

The second weakness is in the message itself. The old name is passed straight to replaceFirst as the replacement string, and there a dollar sign or a backslash is syntax, not text. With an old name of "Job $5", and provided the message holds the %1 marker that the call looks for, replaceFirst reads $5 as a reference to group 5, which the pattern does not have, and throws an IndexOutOfBoundsException. That happens inside the catch block, so the dialog is never reached and the user sees nothing. A backslash is quieter: it simply vanishes from the displayed name.

For the first problem I want a failed rename to be undone, so that the word failure in the dialog is true. Two locals record the progress next to the existing calls: whether the node has been renamed, and whether the save has completed. The Template variable moves out of the if block so that the catch can reach it. If node.rename itself throws, nodeRenamed is still false and nothing is undone, because I cannot assume a step that threw took effect.

The obvious alternative is to reorder the work, saving the template first and renaming the node last. I decide against it. The comment in the block states that the template is set and saved only after the tree node has been renamed, and the save takes the node as an argument, so it probably depends on the node's current name. Reordering would also just move the problem: a failing node rename would then leave a saved template with the new name. Keeping the order and undoing on failure leaves the successful path exactly as it is.

The undo goes through the steps in the same order as the rename: node first, then template. The node gets oldName through the same rename method. oldName comes from getDisplayName, and it is also what fills the input prompt, so it is the same kind of value that rename already receives from the user. The template then gets oldName too. I take it that its name normally matches the display name, since the rename writes one string to both; that is an inference, and worth checking with a template whose stored name differs.

Whether to save again depends on how far things got. If save threw, I do not call it a second time. The stored template most likely still has the old name, and a repeated write to the same broken target would only produce a second failure to report. If save completed and the workspace update threw, the new name really is stored, so the undo has to save the template under the old name and pass it to the workspace content once more, because the workspace may already have taken over part of the new state.

The undo can fail as well, and that must not replace the first exception or stop the dialog. So it catches its own RuntimeException, prints it, and returns it; null means the old name is back. It stops at the first step that fails. If the node refuses to go back after a completed save, node and stored template both stay at the new name, which is better than pushing on and splitting them. I return the exception and do not attach it to the first with addSuppressed, because that method needs Java 7 and I do not know which level the program is built for.

In the message, Matcher.quoteReplacement makes the old name literal, so "Job $5" appears as "Job $5". The replaceFirst for the input prompt stays as it is: it inserts the node's type name, which is probably a fixed word, not something the user typed. In the failure message the name is user input, and that is where the quoting matters.

Below the existing text comes the reason. Service exceptions may be wrapped, so I take the first message with any content along the cause chain and fall back to the simple class name when there is none. A bare NullPointerException, for example if no template came back for the node, then reads NullPointerException instead of null. In the "Cover" example the dialog now has a second line "disk full", and the tree and the Template object are back at "Cover".

If the undo fails, a further line is needed that cannot be mistaken for the first reason. I build it from WORD_RENAME, the new name, an arrow, the old name and the undo's own reason, for instance "Cover2 -> Cover" followed by the message. That uses a word the dialog title already has and avoids adding a sentence in a language that may not match the other texts. The two stack traces still go to the console separately.

What a caller notices is limited to failures: the names go back, and the dialog has more lines. A dialog elsewhere in the program constructs this action with its context and calls updateState on it; neither is part of this work, and the action is used in the same way as before. The header comment and the comment on oldName need a sentence each, since the old name now also serves as the value to return to.

A test should use a node and template service that fail on demand. A failing save should leave node and template at the old name, with no second save. A failing workspace update should lead to a second save under the old name. A failing node rename should trigger no undo. An undo that itself fails should still end in the dialog, with both reasons. For the text, old names with "$5" and with a backslash should come out unchanged, and an exception without a message should yield its class name. A successful rename should still make one rename, one save and one update.

@@ -1,7 +1,8 @@
 /*
  * Renames the selected tree node, prompting until the name passes checkName. For template file
  * nodes it also writes the new name into the stored template and passes the updated template to
- * the workspace content. updateState enables the action only for a node that has a parent, and
+ * the workspace content. When one of these steps fails, the old name is put back and the user is
+ * told the reason. updateState enables the action only for a node that has a parent, and
  * only when the template service's permission allows writing.
  */
 package com.galvovex.ganging.node.ui.actions;
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -51,7 +53,7 @@
         }
         Window win = UIUtil.windowForEvent(e);
         // Prefills every prompt, including prompts that follow a rejected name, and names the node
-        // in the failure message.
+        // in the failure message. It is also the name that a failed rename goes back to.
         String oldName = node.getDisplayName();
         String tip = GANGING_INPUTNAME;
         tip = tip.replaceFirst("%1", AbstractNode.getTypeName(node)) + ":";
@@ -73,28 +75,88 @@
             }
 
         } while (!checkName(newName,win));
+        // How far the rename got, so that a failure undoes only the steps that were completed.
+        boolean nodeRenamed = false;
+        boolean templateSaved = false;
+        Template template = null;
         try {
             node.rename(newName);
+            nodeRenamed = true;
             // The template's name is set and saved only after the tree node has been renamed, and
             // then the workspace receives the updated template.
             if(node instanceof TemplateFileNode){
             	ServiceFactory serviceFactory = gangingContext.getServiceFactory();
             	TemplateService templateService = serviceFactory.getTemplateService();
             	
-            	Template template = templateService.getTemplate((TemplateFileNode)node);
+            	template = templateService.getTemplate((TemplateFileNode)node);
             	template.setName(newName);
             	templateService.save((TemplateFileNode)node, template);
+            	templateSaved = true;
                 gangingContext.getWorkspaceContent().update(template);
             }
         }
         catch (RuntimeException ex) {
             ex.printStackTrace();
+            RuntimeException undoFailure = null;
+            if (nodeRenamed) {
+                undoFailure = undoRename(node, template, templateSaved, oldName);
+            }
             tip = GANGING_RENAME_FAIL;
-            tip = tip.replaceFirst("%1", oldName);
+            // The name is user input, so "$" and "\" in it must not act as replacement syntax.
+            tip = tip.replaceFirst("%1", Matcher.quoteReplacement(oldName));
+            tip = tip + "\n" + describeFailure(ex);
+            // A second reason means that the old name could not be put back completely.
+            if (undoFailure != null) {
+                tip = tip + "\n" + WORD_RENAME + " " + newName + " -> " + oldName + ": "
+                    + describeFailure(undoFailure);
+            }
             JOptionPane
                 .showMessageDialog(win, tip, WORD_RENAME, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * 重命名失败后恢复原名称；恢复成功返回null，否则返回恢复过程中的异常
+     */
+    private RuntimeException undoRename(AbstractNode node, Template template,
+            boolean templateSaved, String oldName) {
+        try {
+            // Same order as the rename itself: the node first, then its template.
+            node.rename(oldName);
+            if (template != null) {
+                template.setName(oldName);
+                // Only a completed save has to be written again; after a failed save the
+                // workspace has not received the new name either.
+                if (templateSaved) {
+                    ServiceFactory serviceFactory = gangingContext.getServiceFactory();
+                    TemplateService templateService = serviceFactory.getTemplateService();
+                    templateService.save((TemplateFileNode)node, template);
+                    gangingContext.getWorkspaceContent().update(template);
+                }
+            }
+            return null;
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return ex;
+        }
+    }
+
+    /**
+     * 取得异常链中第一个非空的说明，没有说明时返回异常类名
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
+
     /**
      * 校验命名约束
      */
